The pact tests only ever put one player on the server, so they cannot tell a pact that belongs to one player from one that reaches everyone online. A `/pact give` or altar seal that buffed the whole server would pass. So would a `/pact clear` or a death that ended every pact. Please extend the tests with a second player, bob. They should show that each step touches only its own player:

- sealing at the altar,
- giving a pact,
- clearing a pact,
- dying.

Keep every existing check as it is.

Both tests start a dedicated server and fetch alice as the only player. The altar test picks boons, offers diamonds, seals, ticks 100 times and checks alice's effects. It ends with `kill @alice` and the "[alice] Your pact dies with you." line. The command test runs `pact give alice might haste none 2 5` and expects DIG_SPEED on alice. It then clears her pact and expects the effect to be gone by the next pass. Every assertion is about alice, and nobody else is online.

That makes several wrong implementations indistinguishable from the right one. If `pact give` ignored its player argument and applied the boons to every online player, the command test would still see DIG_SPEED on alice. The same holds if sealing at the altar stored the pact globally rather than per player. A death handler that dropped all pacts, or a clear that emptied every player's pact, would also pass, because alice is the only pact holder there is. The "1 player(s)" count in the command output hints at per-player targeting, but nothing checks whose effects actually change.

The fix is a second player. `host.player("bob")` is obtained the same way alice is, so I fetch bob at the top of each test and assert on his effects next to alice's.

In the altar test, bob seals nothing. Once alice's might and swiftness apply, bob must have neither DAMAGE_BOOST nor MOVEMENT_SPEED. That pins the altar pact to the player who worked it.

In the command test:
- After alice gets haste, bob must lack DIG_SPEED, since the command named only alice.
- I then give bob his own haste pact, expecting the same "[server] Gave a pact to 1 player(s)." line, and tick 100 times before expecting DIG_SPEED on him.
- The existing clear of alice stays untouched.
- After the following 100 ticks, alice's DIG_SPEED is gone as before, but bob's must remain.

Clearing by name must not spill over to other holders.

Death deserves its own case, because the altar test ends with alice's death and cannot show what happens to someone else. I add a third test that uses the commands only, since they are the shortest way to give both players a pact:
- alice gets `might none none 2 5` and bob gets `swiftness none none 2 5`.
- After 100 ticks, each must have only their own boon: alice strength without speed, bob speed without strength. That also catches boons leaking between pacts.
- Killing bob must print "[bob] Your pact dies with you." and must not print the alice line.
- After another 100 ticks, alice must still have DAMAGE_BOOST.

I keep the kill output in a local `var`, because both checks need the same result and the kill can only run once.

One alternative is to reuse the altar for bob, having him pick and seal at 3, 65, 3 after alice. I avoid it. Whether two players may share one altar is a separate question of altar design. Tying the isolation checks to that answer would make them fragile. The `/pact` commands give each player a pact directly, which is exactly what the isolation checks need.

Edge cases:
- `none` in the second and third slots follows the argument form the existing comment already describes.
- swiftness and might are boon names the altar test already picks. I assume, probably correctly, that the command accepts the same names.
- The `2 5` numbers are copied unchanged from the existing give, so they cannot introduce a new failure.
- Bob's effects are read from the `ServerPlayer` fetched before his death, and only checks made before the kill rely on him.

Take `pact give alice might haste none 2 5` as an example. Today, any implementation that grants DIG_SPEED to alice passes, whether or not bob would also get it. With the new lines, the same run must leave bob's DIG_SPEED false until bob receives his own pact. After `pact clear alice`, alice's DIG_SPEED is false while bob's stays true.

A second example is `kill @bob` with both pacts active. A handler that wipes all pacts would still print bob's message, but alice would lose DAMAGE_BOOST by the next pass, and the new assertion catches that.

The header comment explains the test setup, so it gains a sentence on bob's role.

@@ -2,7 +2,8 @@
  * Tests pacts on a dedicated server. alice places a pact altar at 3, 65, 3 and works it through
  * menu actions that take the altar position as a BlockPos long: picking boons, offering items and
  * sealing. The /pact commands grant or clear a pact directly. Effects are checked after 100 ticks,
- * once the server has had time to apply them.
+ * once the server has had time to apply them. bob joins as a second player, so the tests can check
+ * that a pact, and its end, stays with the player it belongs to.
  */
 package com.evsalia.tensuranations;
 
@@ -32,6 +33,7 @@
     void pactIsSealedAppliedAndEndedByDeath(@TempDir Path run) {
         Launcher host = new Launcher(Dist.DEDICATED_SERVER, run, Set.of()).start();
         ServerPlayer alice = host.player("alice");
+        ServerPlayer bob = host.player("bob");
         host.run("@alice give pact_altar");
         host.run("@alice place pact_altar 3 65 3");
         // Using the altar opens the pact menu through a sync line.
@@ -56,6 +58,9 @@
         host.tick(100);
         // Both picked boons now apply.
         assertTrue(alice.hasEffect(MobEffects.DAMAGE_BOOST) && alice.hasEffect(MobEffects.MOVEMENT_SPEED));
+        // The pact is alice's alone: bob, who sealed nothing, gets neither boon.
+        assertFalse(bob.hasEffect(MobEffects.DAMAGE_BOOST));
+        assertFalse(bob.hasEffect(MobEffects.MOVEMENT_SPEED));
         // Death ends the pact.
         assertTrue(host.run("kill @alice").contains("[alice] Your pact dies with you."));
     }
@@ -64,14 +69,41 @@
     void pactCommandsGiveAndClear(@TempDir Path run) {
         Launcher host = new Launcher(Dist.DEDICATED_SERVER, run, Set.of()).start();
         ServerPlayer alice = host.player("alice");
+        ServerPlayer bob = host.player("bob");
         // The arguments are the player, three boon names with none for an empty slot, then two
         // numbers; haste shows up as DIG_SPEED.
         assertTrue(host.run("pact give alice might haste none 2 5").contains("[server] Gave a pact to 1 player(s)."));
         host.tick(100);
         assertTrue(alice.hasEffect(MobEffects.DIG_SPEED));
+        // Naming alice gives the pact to her alone.
+        assertFalse(bob.hasEffect(MobEffects.DIG_SPEED));
+        assertTrue(host.run("pact give bob haste none none 2 5").contains("[server] Gave a pact to 1 player(s)."));
+        host.tick(100);
+        assertTrue(bob.hasEffect(MobEffects.DIG_SPEED));
         assertTrue(host.run("pact clear alice").contains("[server] Cleared the pact of 1 player(s)."));
         host.tick(100);
         // Clearing removes the effect by the next pass.
         assertFalse(alice.hasEffect(MobEffects.DIG_SPEED));
+        // Clearing alice leaves bob's pact in place.
+        assertTrue(bob.hasEffect(MobEffects.DIG_SPEED));
+    }
+
+    @Test
+    void pactStaysWithItsOwnPlayer(@TempDir Path run) {
+        Launcher host = new Launcher(Dist.DEDICATED_SERVER, run, Set.of()).start();
+        ServerPlayer alice = host.player("alice");
+        ServerPlayer bob = host.player("bob");
+        host.run("pact give alice might none none 2 5");
+        host.run("pact give bob swiftness none none 2 5");
+        host.tick(100);
+        // Each player gets the boons of their own pact and none of the other's.
+        assertTrue(alice.hasEffect(MobEffects.DAMAGE_BOOST) && !alice.hasEffect(MobEffects.MOVEMENT_SPEED));
+        assertTrue(bob.hasEffect(MobEffects.MOVEMENT_SPEED) && !bob.hasEffect(MobEffects.DAMAGE_BOOST));
+        // bob's death ends his pact and not alice's.
+        var out = host.run("kill @bob");
+        assertTrue(out.contains("[bob] Your pact dies with you."));
+        assertFalse(out.contains("[alice] Your pact dies with you."));
+        host.tick(100);
+        assertTrue(alice.hasEffect(MobEffects.DAMAGE_BOOST));
     }
 }
